Once a function in the menu rights answer gets a new selected value, the value the server sent is gone. A screen that edits these rights cannot tell which functions the user really changed, cannot ask whether there is anything to save, and cannot undo the edits without loading the answer again. We want to be able to keep the state of an answer before editing, then list the functions that differ from it, check whether any do, and put the old values back. The answer's own contents, and what it serializes to, must stay as they are.

The need comes from setSelected in FunctionsBean. It assigns the new text to the one selected field, and getSelected can afterwards return only that text. Whatever the server sent for that function is overwritten by the first edit, and no other place in the answer remembers it.

That matters because the answer is there to be edited. The management screen takes its list straight from getAppMenus once the code and status checks pass, so the rows it shows are probably the very FunctionsBean objects of the answer. A user who flips a few rights therefore writes into the only copy there is.

A small example shows the gap. Say one group has function "11" with selected "1" and function "12" with selected null, and a second group has function "21" with selected "0". The user sets "12" to "1", sets "11" to "0" and then sets "11" back to "1". Today the three getters return "1", "1" and "0", and nothing says that "12" is the only real difference or that it started out as null.

The field's comment sets one firm limit on the solution. selected is a String whose text has to be compared, and null is a further state beside whatever values are sent. Nothing there says which text means granted, so I do not want a method that decides whether a function is on. Comparing the current text with the earlier one needs no such knowledge and still answers the question the screen has.

The obvious route would be a second field in FunctionsBean holding the original text. I reject it because the bean is the data of the answer. An extra field would be written along with it by Java serialization unless marked transient, and a JSON mapper that works on fields could pick it up as well. It would also need somebody to fill it at the right moment, since a parser may not go through setSelected at all.

Putting the new methods directly on the beans is less harmful, but not free either. Where a Serializable class declares no serialVersionUID, Java derives one from its members, public methods included, so a mere helper could make previously written answers unreadable. Keeping the feature in nested classes of its own leaves the members of ResultBean and FunctionsBean alone, and the new code goes only through their public getters and setters.

So I add SelectionSnapshot inside ResultBean. Its constructor takes a ResultBean, walks the groups and their functions in order, and makes one SelectedMark for each function. A SelectedMark sits inside FunctionsBean, next to the value it guards, and holds the function together with the text it had at that moment. It is package-private, because callers only need the snapshot.

The snapshot offers three things. hasChanges returns true at the first mark whose function now has a different text, getChangedFunctions collects those functions in answer order into a new list, and restore writes every remembered text back through setSelected. In the example, a snapshot taken before the edits gives true from hasChanges and a list with only "12" in it. Function "11" is absent because its text is "1" again, and after restore "12" returns null and hasChanges is false.

I tie marks to the objects and not to function_id. An id-based map would need the ids to be present and unique across groups, and nothing promises that. With object references two functions that share an id are still told apart, and a null id does no harm. The price is that the snapshot follows exactly the objects it was built from.

That price has to be written down where someone would trip over it. If setAppMenus or a group's setFunctions swaps in other lists, an older snapshot keeps watching the functions it already knows and sees nothing of the new ones. I put that warning on setAppMenus and mention setFunctions there too. The same logic covers a successful save: the caller takes a fresh snapshot, and the saved state becomes the new baseline.

For the same reason SelectionSnapshot is not Serializable, although the answer is. Written and read back apart from its answer, it would refer to copies of the functions that no row edits, and it would quietly report no changes. Leaving the interface off makes that mistake fail early. A screen that has to survive being recreated needs its own decision on this, which is outside this change.

Null needs care in two places. A missing group list or a missing function list counts as empty, so a result without menus gives a snapshot without changes. In the comparison, a remembered null differs from any current text, and a remembered text differs from a current null, because equals returns false for it. Two nulls are equal. A null result, a null group or a null function still raises a NullPointerException in the constructor; I leave that as it is, since the screen already reads the status from the result before it touches the groups.

The comments have to follow. The one at the top describes the answer in terms of its beans, so it gains a few lines saying that the snapshot stands beside them and adds nothing to what an answer writes. The comment on selected gains the rule that moving between null and a text counts as a change, since that is where somebody choosing values for the field will look. Apart from ArrayList no import is needed, and I write the null comparison by hand because java.util.Objects may be missing on older Android levels the app might support.

Tests should pin down the example above: order across two groups, an edit that is undone by hand, and a change from null to a text and the reverse. They should check that restore brings back null as well as text, that a list returned by getChangedFunctions does not change when later edits are made, and that a result with null appMenus or a group with null functions yields no changes. One more case should replace the groups after taking a snapshot and confirm that the old one ignores the new functions. Existing callers need no adjustment, because every accessor they use keeps its signature and its behaviour.

@@ -4,10 +4,14 @@
  * FunctionsBean per function with its id, name, remark and selected. FunctionsBean also serves as
  * a list row through MultiItemEntity, with MultiItemMenuLevel0Bean as the matching group row.
  * Every level is Serializable, so serializing a filled-in answer also writes each nested object.
+ * ResultBean.SelectionSnapshot stands beside these levels: it keeps the selected texts from before
+ * an answer is edited, so that the changed functions can be listed or put back. No bean refers to
+ * it, and it adds nothing to what an answer holds or writes.
  */
 package com.elrebex.house.bean.register;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of the server, as its callers read it. */
@@ -49,6 +53,10 @@
             return appMenus;
         }
 
+        /**
+         * A SelectionSnapshot taken before this call stays with the functions of the old groups, so
+         * take a new one after replacing them. The same holds for setFunctions of a group.
+         */
         public void setAppMenus(List<AppMenusBean> appMenus) {
             this.appMenus = appMenus;
         }
@@ -67,6 +75,59 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * The selected texts of all functions as they stand when it is taken, for telling later
+         * which functions were edited. It refers to the same FunctionsBean objects as the answer,
+         * so a setSelected on a list row shows up here. After a save, take a new one. It is not
+         * Serializable on purpose: read back apart from its answer, it would watch mere copies.
+         */
+        public static class SelectionSnapshot {
+            private final List<AppMenusBean.FunctionsBean.SelectedMark> marks = new ArrayList<>();
+
+            /** Marks the functions of every group in answer order; a null list counts as empty. */
+            public SelectionSnapshot(ResultBean result) {
+                if (result.getAppMenus() == null) {
+                    return;
+                }
+                for (AppMenusBean group : result.getAppMenus()) {
+                    if (group.getFunctions() == null) {
+                        continue;
+                    }
+                    for (AppMenusBean.FunctionsBean function : group.getFunctions()) {
+                        marks.add(new AppMenusBean.FunctionsBean.SelectedMark(function));
+                    }
+                }
+            }
+
+            /** Whether any function now has another selected text than when this was taken. */
+            public boolean hasChanges() {
+                for (AppMenusBean.FunctionsBean.SelectedMark mark : marks) {
+                    if (mark.isChanged()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** The functions that differ now, in answer order, as a new list on each call. */
+            public List<AppMenusBean.FunctionsBean> getChangedFunctions() {
+                List<AppMenusBean.FunctionsBean> changed = new ArrayList<>();
+                for (AppMenusBean.FunctionsBean.SelectedMark mark : marks) {
+                    if (mark.isChanged()) {
+                        changed.add(mark.getFunction());
+                    }
+                }
+                return changed;
+            }
+
+            /** Gives every function the selected text back that it had when this was taken. */
+            public void restore() {
+                for (AppMenusBean.FunctionsBean.SelectedMark mark : marks) {
+                    mark.restore();
+                }
+            }
         }
 
         public static class AppMenusBean implements Serializable {
@@ -111,7 +172,8 @@
                 private String remark;
                 /**
                  * A String, not a boolean, so tests must compare its text with equals. Null,
-                 * meaning unset, is a further state alongside whatever values are sent.
+                 * meaning unset, is a further state alongside whatever values are sent. For a
+                 * SelectionSnapshot, going from null to a text or back is a change like any other.
                  */
                 private String selected;
 
@@ -146,6 +208,33 @@
                 public void setSelected(String selected) {
                     this.selected = selected;
                 }
+
+                /**
+                 * One function with the selected text it has when the mark is made. Texts are only
+                 * compared with each other, so none of them needs a meaning here.
+                 */
+                static class SelectedMark {
+                    private final FunctionsBean function;
+                    private final String markedText;
+
+                    SelectedMark(FunctionsBean function) {
+                        this.function = function;
+                        this.markedText = function.getSelected();
+                    }
+
+                    FunctionsBean getFunction() {
+                        return function;
+                    }
+
+                    boolean isChanged() {
+                        String current = function.getSelected();
+                        return markedText == null ? current != null : !markedText.equals(current);
+                    }
+
+                    void restore() {
+                        function.setSelected(markedText);
+                    }
+                }
             }
         }
     }
